The promotions popup on the product details page cuts long promotion names, descriptions and gift texts, and nothing in the popup lets a shopper read the rest. Tapping a shortened text should show that row's texts in full, right in the list, and tapping again should shorten them. Such a tap should no longer open the promotion page. Taps elsewhere on the row, or on a text that already fits, should behave as today. Rows should keep their state while scrolling and start shortened whenever a new promotion list arrives. Free-shipping descriptions stay whole, as now.

The popup exists to tell a shopper what the promotions on a product are, yet it throws away part of that information at bind time. In the standard row, a description longer than 20 characters is replaced by its first 20 plus "...", and a name longer than 8 by its first 8 plus "...". In the gift row, giftDesc is cut at 16 the same way. The full string never reaches the view, so no layout setting can bring it back.

The only gesture a standard row offers is the click on rl_item, which goes to onPromotionClicked. That tracks the click and, for every type except 999, leaves the list. So reading the end of a sentence costs a page change, if the next page shows the sentence at all. The gift text is worse off: the listener bound beside it sits on giftDetails, and nothing is attached to the text itself.

The gift case is probably the common one. ProInfoLayout passes the gift's store commodity name as the gift text, and commodity names tend to be long. Losing everything after the sixteenth character can hide the size or variant, which is exactly what someone checks before deciding whether a gift is worth having.

The simplest idea is to raise the limits or drop them. I don't want that, because the short form keeps the list easy to scan, and the layouts were probably drawn with those lengths in mind. Letting the TextView ellipsize by width would also change the look of every row, and it would still need some way to reveal the rest. Keeping the present limits as the resting state and adding a tap on the shortened text leaves the first view of the popup as it is.

A long press would avoid any clash with the row click, but nobody would discover it. A tap on text ending in "..." is what people try first. The cost is that a tap landing on a shortened name or description no longer opens the promotion and is no longer tracked as a promotion click. I accept that because the rest of rl_item keeps its listener, and the task says so openly.

For this to be fair, a text that fits must not swallow taps. Setting a click listener makes a view clickable, and passing null later does not undo that. Since holders are reused, a description view that once showed a long text would keep eating taps for a short one. So the short branch clears the listener and also calls setClickable(false), which lets the touch go on to the row.

The three cutting blocks are the same code with different numbers, so I fold them into one method, bindShortenedText, that takes the view, the text, the limit, the holder and the promotion. Adding expansion to three copies would invite them to drift apart. The limits become named constants with the values 20, 8 and 16, and the comparison keeps its meaning: a text of exactly the limit is shown whole, and only one more character triggers the cut.

Type 999 needs care. Today its long description is cut, set, and then immediately set again in full, so the shopper always sees the whole text. I express that by giving type 999 a description limit of Integer.MAX_VALUE. The description then takes the short branch and never becomes a toggle, which is right because there is nothing to reveal. Its name follows the 8-character rule like any other name, so that one can be expanded.

Expansion belongs to the row, not to the single text. If a promotion has both a long name and a long description, tapping either reveals both, and tapping either again shortens both. Separate state per text would mean two taps to read one promotion, and I see little gain in it. A row where only the name is long still opens the promotion when its description is tapped.

The state cannot live in the holder, because holders move between promotions as the list scrolls. A set of positions would work only while the list is untouched, and the adapter keeps the reference it is given. I key the state on the promotion object by identity, through Collections.newSetFromMap over an IdentityHashMap. That does not depend on whether the bean defines equality, keeps two promotions with equal content apart, and tolerates the null promotion that the gift branch allows for.

When setPromotions delivers a list, the set is cleared before notifyDataSetChanged runs, so every row starts shortened and old promotion objects are not held on to. The gift text is shared by all gift rows, but the state is still per promotion, so expanding it in one gift row leaves another one short. That matches what the finger touched.

Toggling flips membership in the set and calls notifyItemChanged for that one position, so the row passes through the same binding as always and both texts stay in step. The position is read from the holder at tap time, not captured at bind time. During a pending update or a change animation it can be NO_POSITION, and then the tap is ignored, which leaves the set and the screen in agreement.

Take a type 5 promotion with a 25-character description and a 10-character name. Today the row shows 20 and 8 characters, each followed by "...", and a tap on either goes to onPromotionClicked. With the new lines the row first looks the same; a tap on the description shows all 25 and all 10, and another tap brings back the short forms. A gift text of 17 characters starts as 16 plus "..." and opens to 17, while one of 16 is whole from the start and takes no taps.

A test should pin those boundaries on both sides, the toggle in both directions, and a holder rebound from a long text to a short one, whose view must no longer be clickable. It should also check that a type 999 description is never shortened and that setPromotions collapses everything. One thing still has to be checked on a device: the row layouts must let these text views grow. The standard description probably can, since type 999 already sets long text there, but the name and gift text views may have a line limit of their own.

@@ -4,7 +4,9 @@
  * adapter only after initViews has created it. The adapter uses each promotion's type as its view
  * type: type 7 gets the gift row and every other type gets the standard row. Tapping a standard
  * row or a gift row's details button tracks the click and opens a page through Navigator or
- * DecorationJumper. dimBackground runs on setup and restoreAlphaOnDismiss runs on dismiss.
+ * DecorationJumper. The exception is a name, description or gift text that is too long for its
+ * row: tapping it switches that row between the shortened and the full texts. dimBackground runs
+ * on setup and restoreAlphaOnDismiss runs on dismiss.
  */
 package app.zalletix.zpage.prodetails.widget;
 
@@ -35,9 +37,12 @@
 
 import com.belrotia.point.BuriedPointManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情活动信息
@@ -174,8 +179,23 @@
         private String giftLink;
         private String giftDesc;
 
+        /** Longest texts, in characters, that a row shows without shortening them. */
+        private static final int DESCRIPTION_LIMIT = 20;
+        private static final int NAME_LIMIT = 8;
+        private static final int GIFT_DESC_LIMIT = 16;
+
+        /**
+         * Promotions whose rows currently show their texts in full. Compared by identity, so two
+         * promotions with equal content still expand separately; kept here and not in the holders,
+         * because holders are reused for other promotions while scrolling.
+         */
+        private final Set<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean> expandedPromotions =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
         public void setPromotions(List<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean> promotions) {
             this.promotions = promotions;
+            // A new list always starts with every row shortened.
+            expandedPromotions.clear();
             // A full refresh, because the whole list reference is replaced; the adapter keeps the
             // caller's list, so later edits to it appear only after the next notify.
             notifyDataSetChanged();
@@ -290,29 +310,14 @@
                     } else {
                         viewHolder.tag.setVisibility(View.INVISIBLE);
                     }
-                    String description = promotionSummaryInfosBean.getDescription();
-                    // Descriptions longer than 20 characters are cut to 20 plus "..."; for
-                    // example, 25 characters become the first 20 and an ellipsis. For type 999 the
-                    // full text is then set again, so its description is never cut.
-                    if (!TextUtils.isEmpty(description) && description.length() > 20) {
-                        description = description.substring(0, 20);
-                        viewHolder.description.setText(description + "...");
-                        if (promotionSummaryInfosBean.getPromotionType() == 999) {
-                            viewHolder.description.setText(promotionSummaryInfosBean.getDescription());
-                        }
-                    } else {
-                        viewHolder.description.setText(description);
-                    }
-                    String promotionName = promotionSummaryInfosBean.getName();
-                    // Names longer than 8 characters are cut the same way; for example, a
-                    // 10-character name shows its first 8 followed by "...". Shorter, empty or
-                    // null names are set unchanged.
-                    if (!TextUtils.isEmpty(promotionName) && promotionName.length() > 8) {
-                        promotionName = promotionName.substring(0, 8);
-                        viewHolder.name.setText(promotionName + "...");
-                    } else {
-                        viewHolder.name.setText(promotionName);
-                    }
+                    // Type 999 always shows its whole description, so it gets no real limit and
+                    // its description never becomes a toggle.
+                    int descriptionLimit = promotionSummaryInfosBean.getPromotionType() == 999
+                            ? Integer.MAX_VALUE : DESCRIPTION_LIMIT;
+                    bindShortenedText(viewHolder.description, promotionSummaryInfosBean.getDescription(), descriptionLimit,
+                            viewHolder, promotionSummaryInfosBean);
+                    bindShortenedText(viewHolder.name, promotionSummaryInfosBean.getName(), NAME_LIMIT,
+                            viewHolder, promotionSummaryInfosBean);
                     // Set again on each bind, so a recycled row refers to the promotion it now
                     // shows.
                     viewHolder.rl_item.setOnClickListener((view) -> {
@@ -337,20 +342,55 @@
                     });
                 }
 
-                // The text comes from setGiftInfo, not from the promotion, so every gift row shows
-                // the same value; beyond 16 characters it is cut to 16 plus "...".
-                if (!TextUtils.isEmpty(giftDesc) && giftDesc.length() > 16) {
-                    String shortDesc = giftDesc.substring(0, 16);
-                    viewHolder.giftDesc.setText(shortDesc + "...");
-                } else {
-                    viewHolder.giftDesc.setText(giftDesc);
-                }
+                // The text comes from setGiftInfo, not from the promotion, so every gift row has
+                // the same value; whether it is shown in full is still decided per row.
+                bindShortenedText(viewHolder.giftDesc, giftDesc, GIFT_DESC_LIMIT, viewHolder, promotionSummaryInfosBean);
                 // The details view opens the product page only when setGiftInfo supplied a
                 // non-empty link.
                 viewHolder.giftDetails.setOnClickListener((view) -> {
                     onGiftDetailsClicked(view);
                 });
             }
+        }
+
+        /**
+         * Shows a text of at most limit characters unchanged. A longer one is cut to limit
+         * characters plus "..." until its row is expanded, and tapping it switches the row.
+         */
+        private void bindShortenedText(TextView textView, String text, int limit, RecyclerView.ViewHolder holder,
+                                       CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean promotion) {
+            if (TextUtils.isEmpty(text) || text.length() <= limit) {
+                textView.setText(text);
+                // A reused holder may still carry the toggle of a longer text; removing the
+                // listener alone would leave the view clickable and keep taps from the row.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return;
+            }
+            if (expandedPromotions.contains(promotion)) {
+                textView.setText(text);
+            } else {
+                textView.setText(text.substring(0, limit) + "...");
+            }
+            textView.setOnClickListener((view) -> {
+                toggleExpanded(holder, promotion);
+            });
+        }
+
+        /**
+         * Switches all texts of one row between shortened and full, and binds that row again.
+         */
+        private void toggleExpanded(RecyclerView.ViewHolder holder,
+                                    CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean promotion) {
+            int position = holder.getAdapterPosition();
+            // The row is being updated or animated away; there is nothing to bind again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPromotions.remove(promotion)) {
+                expandedPromotions.add(promotion);
+            }
+            notifyItemChanged(position);
         }
 
         private void onPromotionClicked(CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean promotionSummaryInfosBean, View view) {
